Large app updates often fail partway on mobile data or flaky Wi‑Fi. Right now any hiccup during the APK transfer stops everything: the progress dialog closes, a "Download stopped" message appears, and nothing happens until the user finds Check for app updates again. The partial file is already kept and resumable, so a short drop should not need the user at all. Transient network failures should be retried automatically, resuming from what is on disk, with a short visible wait and a bounded number of tries. Failures that waiting cannot fix should still be reported at once with the same messages as today.

Today `transfer` runs once per call from `download`. Every problem funnels into a single `catch (Exception e)`. That catch posts to the UI thread, clears `downloading`, closes the progress dialog and shows "Download stopped. … Use Check for app updates to retry." A read timeout after 20 seconds, a reset socket, a 503 and a stream that ends early ("The connection stopped before the download finished.") all take that same path. So do a 404, a redirect to an unsafe link, and a `Content-Range` that does not match the manifest. The code already does the hard part of resuming. The file is kept, the next call measures `file.length()`, and it sends `Range: bytes=<start>-`. What is missing is anything that triggers that next call without the user.

I want transfer failures sorted into two groups. The first is network trouble that a later attempt could fix: socket timeouts, dropped connections, early end of stream, server errors. The second is answers that will not change by waiting: a refused request, a bad or unsafe link, a range or length that contradicts the manifest, a file that grows too large, or an old file that cannot be deleted. The cleanest way to mark the second group is a small `IOException` subclass, `DownloadRejected`, thrown at exactly those spots. The messages stay as they are. Those exceptions still reach the existing failure post unchanged, so the text the user reads is identical. A helper `retryable` then reads: an `IOException` that is neither a `DownloadRejected` nor a `MalformedURLException`. The latter covers a broken `Location` header or `apkUrl`. A `URISyntaxException` from `toURI` is not an `IOException`, so it is not retried either.

I also considered the opposite approach: list the retryable exception types, such as `SocketTimeoutException`, `SocketException` and `UnknownHostException`. Too many transient failures surface as plain `IOException`, including the early-end check the code throws itself. Marking the few permanent cases is smaller and safer. The HTTP status check needs its own split. Codes of 500 and above, plus 408 and 429, stay a plain `IOException` and are retryable. Any other status other than 200 or 206 becomes `DownloadRejected`. The "too many redirects" case, `redirects >= 6`, is also permanent, because a redirect loop will not fix itself.

There is one trap. `SocketTimeoutException` extends `InterruptedIOException`, and the code also throws a bare `InterruptedIOException` when Stop download, `close` or the worker's interruption ends the stream. I cannot use the exception type to tell "stopped on purpose" from "timed out". So the catch first checks `!closed && generation == downloadGeneration`. A stop always bumps the generation through `clearDownload` or `close`, and `close` sets `closed`. A stopped transfer is therefore never retried, whatever exception it ended with.

Where should the wait happen? Sleeping on the worker is the obvious shortcut, but the worker is a single thread. `clearDownload` queues the file delete on it, and `verifyFile` and the manifest fetch use it too. Blocking it for up to 45 seconds would hold all of that back. Instead, `retryLater` posts to the UI thread and schedules the next attempt with `activity.ui.postDelayed`. When that fires, it checks `closed` and the generation again and only then calls `worker.execute` with the next `transfer`. `close` sets `closed` before `shutdownNow` on the same thread, so the closed check also keeps the runnable off a shut-down executor.

The retry budget is the array `RETRY_DELAYS_MS` of 5, 15 and 45 seconds. Its length, 3, is the number of retries allowed in a row. A download that keeps making progress should not be abandoned after three short drops over a long transfer. So the count resets whenever an attempt moved the file forward. `transfer` records `before`, the file length before the attempt. In the catch, `file.length() > before` sets the used count back to 0. Otherwise the incoming `retries` value stands. The `BufferedOutputStream` is closed by try-with-resources before the catch runs, so the length reflects what was actually flushed. If a 200 response restarts the file from zero and writes less than `before`, that attempt simply counts as no progress. That is acceptable.

To get the counter in, `transfer` gains an `int retries` parameter, and `download` passes 0. The method is only called inside this class. Callers elsewhere use only the constructor, `startup`, `resume` and `close`, so nothing outside changes.

The dialog needs to say what is going on. Otherwise `pollDownload`, which rewrites the message to "Downloading…" every 500 ms, would hide the wait. I add a UI-thread field `retryStatus`. `retryLater` sets it to "Connection lost. Trying again in N seconds…" and calls `pollDownload`, and `pollDownload` shows it instead of "Downloading…" when it is non-null. It is cleared when the delayed runnable starts the next attempt. `download` also clears it, so a Stop download during a wait followed by a fresh download does not leave stale text. During the wait, `downloading` stays true. Polling therefore continues, and `check(true)` still takes its "work already running" branch to reattach the dialog. The comment above the poll repost is adjusted to say the loop also runs through retry waits.

Stop download during a wait calls `clearDownload(true)`. That bumps the generation, so the pending runnable returns without executing. The delete queued by `clearDownload` runs on the idle worker right away. Hiding the dialog only affects display: the retry still happens, and the 5-second poll keeps running.

Take a concrete case: a 5,242,880-byte release where the read times out after 3,145,728 bytes. Today the dialog closes and the user sees the failure message with the exception's text. Under the new code, `before` was 0 and the file is now 3,145,728 bytes, so the used count is 0 and 0 < 3. The dialog stays up showing "Connection lost. Trying again in 5 seconds…". The next `transfer` then sends `Range: bytes=3145728-` and, given a matching 206, appends the remaining 2,097,152 bytes.

Now a server that keeps answering 503 with no bytes. The first attempt fails with used 0, so the next try comes after 5 s with `retries` 1. That one fails with no progress, so the next waits 15 s with `retries` 2, then 45 s with `retries` 3. When that fails, used is 3, which is not below 3. The usual "Download stopped. The download server is unavailable (HTTP 503). Use Check for app updates to retry." appears after four attempts and about 65 seconds of waiting. A 404 skips all of this and shows the same message at once, as it does today.

The exceptions to mark are: "The download server is unavailable" for the redirect limit and for non-retryable statuses, "The download redirected to an unsafe link.", "The download link is invalid.", "The server returned an invalid download range.", "The download size differs from the published update.", "The downloaded file is too large." and "Couldn’t replace the old update file.". The early-end exception stays a plain `IOException`, and its comment now mentions the automatic retry.

Tests should check several things. A 206 after a simulated drop appends to the file rather than overwriting it. 4xx statuses other than 408 and 429 report immediately. Progress resets the retry count. Stop download during a wait prevents any further request. `close` during a wait never reaches `worker.execute`.

@@ -94,6 +94,24 @@
      * Written by the transfer thread and read by pollDownload to draw the percentage.
      */
     volatile long downloaded;
+    /**
+     * Pauses before each automatic retry of a dropped transfer; the length is how many retries in
+     * a row are allowed while no new bytes reach the file.
+     */
+    static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 45_000L};
+    /**
+     * Shown by pollDownload in place of "Downloading…" while a retry is waiting; null otherwise.
+     * Only read and written on the UI thread.
+     */
+    String retryStatus;
+
+    /**
+     * A download failure that waiting will not fix, such as a refused request, a bad link or a
+     * response that contradicts the manifest; these are reported at once instead of retried.
+     */
+    static final class DownloadRejected extends IOException {
+        DownloadRejected(String message) { super(message); }
+    }
 
     AppUpdates(MainActivity activity) {
         this.activity = activity;
@@ -288,21 +306,24 @@
             pollDownload();
             // The release and file are captured so later changes to available do not affect this
             // transfer.
-            worker.execute(() -> transfer(release, file, generation));
+            retryStatus = null;
+            worker.execute(() -> transfer(release, file, generation, 0));
         } catch (Exception e) {
             message("Couldn’t start the download. Check storage and connection.");
         }
     }
 
-    void transfer(JSONObject release, File file, long generation) {
+    void transfer(JSONObject release, File file, long generation, int retries) {
         HttpURLConnection connection = null;
+        // Measured up front so a failed attempt can tell whether it moved the file forward.
+        long before = file.isFile() ? file.length() : 0L;
         try {
             long expected = release.getLong("sizeBytes");
             long start = file.isFile() ? file.length() : 0L;
             // A file longer than the published size cannot be a prefix of it, so it is deleted and
             // the download starts from zero.
             if (start > expected) {
-                if (!file.delete()) throw new IOException("Couldn’t replace the old update file.");
+                if (!file.delete()) throw new DownloadRejected("Couldn’t replace the old update file.");
                 start = 0L;
             }
             URL url = new URL(release.getString("apkUrl"));
@@ -311,13 +332,13 @@
             // info; at most six requests are made.
             for (int redirects = 0; ; redirects++) {
                 // Too many redirects: report the last status code received
-                if (redirects >= 6) throw new IOException("The download server is unavailable (HTTP " + code + ").");
+                if (redirects >= 6) throw new DownloadRejected("The download server is unavailable (HTTP " + code + ").");
                 // Checked on every hop so Stop download or close aborts between redirects.
                 if (closed || generation != downloadGeneration) throw new InterruptedIOException();
                 URI target = url.toURI();
                 if (!"https".equalsIgnoreCase(target.getScheme())
                         || target.getUserInfo() != null || target.getHost() == null) {
-                    throw new IOException("The download redirected to an unsafe link.");
+                    throw new DownloadRejected("The download redirected to an unsafe link.");
                 }
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(15_000);
@@ -331,13 +352,17 @@
                 if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                     String location = connection.getHeaderField("Location");
                     connection.disconnect();
-                    if (location == null) throw new IOException("The download link is invalid.");
+                    if (location == null) throw new DownloadRejected("The download link is invalid.");
                     // A relative Location is resolved against the current URL.
                     url = new URL(url, location);
                     continue;
                 }
                 if (code != 200 && code != 206) {
-                    throw new IOException("The download server is unavailable (HTTP " + code + ").");
+                    String text = "The download server is unavailable (HTTP " + code + ").";
+                    // Server errors, 408 and 429 are worth waiting out; any other status will not
+                    // change by itself.
+                    if (code >= 500 || code == 408 || code == 429) throw new IOException(text);
+                    throw new DownloadRejected(text);
                 }
                 // A 200 means the server ignored the range and sent the whole file, so the file is
                 // overwritten from the start instead of appended.
@@ -348,13 +373,13 @@
                     // total; start 1048576 with size 5242880 needs "bytes 1048576-…/5242880".
                     if (range == null || !range.startsWith("bytes " + start + "-")
                             || !range.endsWith("/" + expected)) {
-                        throw new IOException("The server returned an invalid download range.");
+                        throw new DownloadRejected("The server returned an invalid download range.");
                     }
                 } else start = 0L;
                 long length = connection.getContentLengthLong();
                 // An unknown length (-1) is allowed; a known one must equal the remaining bytes.
                 if (length > 0 && length != expected - start) {
-                    throw new IOException("The download size differs from the published update.");
+                    throw new DownloadRejected("The download size differs from the published update.");
                 }
                 downloaded = start;
                 try (InputStream input = connection.getInputStream();
@@ -370,13 +395,13 @@
                         // Tested before writing, so the file never grows past the published size
                         // or the cap.
                         if (downloaded > expected || downloaded > MAX_BYTES) {
-                            throw new IOException("The downloaded file is too large.");
+                            throw new DownloadRejected("The downloaded file is too large.");
                         }
                         output.write(buffer, 0, read);
                     }
                 }
-                // A stream that ends early leaves the partial file, so the next attempt resumes
-                // from it.
+                // A stream that ends early leaves the partial file, so the automatic retry, or a
+                // later attempt, resumes from it.
                 if (downloaded != expected) throw new IOException("The connection stopped before the download finished.");
                 post(() -> {
                     if (generation != downloadGeneration) return;
@@ -386,6 +411,16 @@
                 return;
             }
         } catch (Exception e) {
+            // Only a transfer that is still current may retry: Stop download and close bump the
+            // generation, and the interrupted stream they cause is not a network failure.
+            boolean current = !closed && generation == downloadGeneration;
+            // New bytes on disk start a fresh run of retries, so a slow download that keeps moving
+            // is not abandoned after a few short drops.
+            int used = file.isFile() && file.length() > before ? 0 : retries;
+            if (current && retryable(e) && used < RETRY_DELAYS_MS.length) {
+                retryLater(release, file, generation, used);
+                return;
+            }
             post(() -> {
                 if (generation != downloadGeneration) return;
                 downloading = false;
@@ -396,6 +431,33 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Network trouble such as timeouts, dropped streams and server errors is retried; rejected
+     * responses, bad links and anything that is not an I/O failure are not.
+     */
+    static boolean retryable(Exception e) {
+        return e instanceof IOException && !(e instanceof DownloadRejected)
+                && !(e instanceof java.net.MalformedURLException);
+    }
+
+    /**
+     * Keeps downloading set and the dialog open, shows the wait, then starts the next attempt
+     * unless Stop download or close has changed the generation in the meantime.
+     */
+    void retryLater(JSONObject release, File file, long generation, int used) {
+        long delay = RETRY_DELAYS_MS[used];
+        post(() -> {
+            if (generation != downloadGeneration) return;
+            retryStatus = "Connection lost. Trying again in " + delay / 1_000L + " seconds…";
+            pollDownload();
+            activity.ui.postDelayed(() -> {
+                if (closed || generation != downloadGeneration) return;
+                retryStatus = null;
+                worker.execute(() -> transfer(release, file, generation, used + 1));
+            }, delay);
+        });
     }
 
     void showProgress() {
@@ -429,10 +491,10 @@
             // Capped at 99 so the bar never shows complete before verification; 3,000,000 of
             // 6,000,000 bytes shows 50.
             if (size > 0) progress.setProgress((int) Math.min(99, downloaded * 100L / size));
-            progress.setMessage("Downloading…");
-        }
-        // Repeats every 500 ms with a dialog and every 5 s without; the loop ends once transfer's
-        // completion or failure clears downloading.
+            progress.setMessage(retryStatus == null ? "Downloading…" : retryStatus);
+        }
+        // Repeats every 500 ms with a dialog and every 5 s without, including while a retry waits;
+        // the loop ends once transfer's completion or final failure clears downloading.
         activity.ui.postDelayed(poll, progress == null ? 5_000L : 500L);
     }
 
